In ComicDataBinding, insertViewedComic and updateViewedComic each carry their own copy of the same transaction sequence. findViewedComic also repeats the database cast and the suspending-transaction guard that both of them start with. Only the adapter call differs between the two writes, so any correction to the commit or rollback handling has to be made twice, and the comments explaining it have already drifted apart. The guard and the transaction handling should each be stated once. Method signatures, the order of database calls, commit and rollback behaviour, and the exceptions callers get must all stay as they are.

insertViewedComic and updateViewedComic are the same method apart from one statement. Both cast database to PersistentDatabase_Impl, call assertNotSuspendingTransaction, call beginTransaction, and then run an adapter call and setTransactionSuccessful inside a try whose finally calls endTransaction. The insert casts viewedComicDao to RoomInsertAdapter and calls insert, while the update casts listener to UpdateAdapter and calls handle. findViewedComic has no transaction in the lines concerned, but it runs the same cast and the same guard before it hands db to dbQuery.

The cost lies in maintenance, since nothing here misbehaves. The order of these calls matters: setTransactionSuccessful must come after the write and before endTransaction, and beginTransaction must sit outside the try so that a failed begin is not followed by an end. With two copies, a later change can reach one and miss the other. The comments show this drift already, because each method explains commit and rollback in different words, and the insert has no remark at all on why the guard is there.

I want two private helpers, because there are two levels of repetition. blockingDatabase does the cast and the guard and returns the RoomDatabase, which is all that findViewedComic needs. writeInTransaction calls blockingDatabase and wraps a write in begin, success and end. A single helper for the writes alone would leave the guard stated in two places, and a single helper for everything would put the read inside a transaction it does not open itself today.

RoomDatabase has a runInTransaction method of its own, and it would probably do for the transaction part. It takes a Runnable or Callable, though, and the suspending-transaction guard would still have to be called separately before it. I would also have to check that its begin and end handling matches these lines in the Room version in use. Keeping the explicit calls in one place avoids that question, and the sequence remains readable next to the methods that depend on it. Making writeInTransaction inline means that the lambda costs no extra object per write.

The order of the casts needs some care. At present the adapter cast happens after beginTransaction and inside the try, so a wrong value in viewedComicDao or listener throws ClassCastException and endTransaction still runs. I therefore leave each adapter cast inside the lambda instead of passing an already cast adapter to the helper. The database cast stays ahead of the guard, and both stay ahead of beginTransaction. In findViewedComic the helper call takes the exact position of the old cast and guard, directly before dbQuery.

Take an insertViewedComic call with an EpisodeItem whose comicId is 7. Under the present lines the calls are assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful and endTransaction, and the row is committed. Under the new lines the same five calls run in the same order. If insert throws instead, both versions skip setTransactionSuccessful, run endTransaction, roll back and let the exception reach the caller. If the instance was built as a view binding, so that database holds a ConstraintLayout, both versions fail with ClassCastException before any transaction begins.

Callers need no change. SaveReadLog calls insertViewedComic, and SaveEpisodeSortCoroutine calls both findViewedComic and insertViewedComic. Those signatures stay as they are, and both helpers are private, so the public surface does not grow. The explanation of the guard moves to blockingDatabase and is worded for blocking work in general, since it now covers the read as well as the writes. The commit and rollback explanation moves to writeInTransaction for the same reason.

A test should pin down the behaviour that the two writes now share. With an in-memory database, an insert followed by findViewedComic should return the row, and an update of that row should be read back with its new values. A write that throws should leave the stored row unchanged and the database outside a transaction, which inTransaction can confirm. It is worth running the failure case through both insertViewedComic and updateViewedComic, so that neither can later leave the shared path unnoticed.

@@ -55,6 +55,31 @@
     override fun getRoot(): View = database as ConstraintLayout
 
     /**
+     * Returns the DAO role's database for blocking use. Room throws here when the call comes from
+     * inside a suspending transaction, where blocking work must not run.
+     */
+    private fun blockingDatabase(): RoomDatabase {
+        val db: RoomDatabase = database as PersistentDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        return db
+    }
+
+    /**
+     * Runs write in a transaction. It commits only when write returns normally; when write throws,
+     * endTransaction still runs and rolls the change back.
+     */
+    private inline fun writeInTransaction(write: () -> Unit) {
+        val db: RoomDatabase = blockingDatabase()
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns the ViewedComic row whose comic_id matches, mapped to an EpisodeItem, or null when
      * no row matches. If several rows share the id, only the first one the cursor yields is read.
      */
@@ -71,10 +96,7 @@
         val _cursorIndexOfLastReadTimeMills: Int
         val _cursorIndexOfIsTrial: Int
         val _cursorIndexOfId: Int
-        val db: RoomDatabase = database as PersistentDatabase_Impl
-        // Room throws here when the call comes from inside a suspending transaction, where this
-        // blocking query must not run.
-        db.assertNotSuspendingTransaction()
+        val db: RoomDatabase = blockingDatabase()
         val _cursor: Cursor = dbQuery(db, _statement, false)
         try {
             // Each lookup throws if the result lacks that column name, so a renamed column fails
@@ -171,34 +193,15 @@
     }
 
     fun insertViewedComic(viewedComic: EpisodeItem?) {
-        val db: RoomDatabase = database as PersistentDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        // Runs the insert and db.setTransactionSuccessful() between db.beginTransaction() and db.endTransaction(). The finally block makes db.endTransaction() run
-        // even when the insert throws.
-        try {
+        writeInTransaction {
             (viewedComicDao as RoomInsertAdapter).insert(viewedComic)
-            // Reached only when the insert returns normally; endTransaction then commits,
-            // otherwise it rolls the insert back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /** Writes a viewed-comic row back by its id. */
     fun updateViewedComic(viewedComic: EpisodeItem) {
-        val db: RoomDatabase = database as PersistentDatabase_Impl
-        // Same guard as the read: a blocking write from inside a suspending transaction throws.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        writeInTransaction {
             (listener as UpdateAdapter).handle(viewedComic)
-            // Marking success before endTransaction commits the update; if handle throws, this
-            // line is skipped and the change is rolled back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 }
